When a comment material cell is rebound to another item, the play button can keep the previous item's play status tag and visibility if the new item does not supply them. Recycled cells in the comment image grid then show stale play state. Each rebind should start from the button's layout state.

On the first compile, `compile` finds the play button, passes it through `TemplateFactory.setTemplate` and caches it in `viewHolder`. Every later compile reuses that cached view. It then applies "playStatus" to the tag and "commentMaterialBtnVisibility" to the visibility through `attrCommon`. Those calls only write something when the data carries a usable value, and probably nothing when the key is missing. So the cached button keeps whatever the previous item left on it.

Take a cell first compiled with an item whose playStatus is "playing" and whose visibility key shows the button. It is then compiled with an item that has neither key. Today the button still carries the tag "playing" and stays visible. Any click handling that reads the tag sees the wrong play state for the new item.

I want each rebind to start from the state the button had when it came out of the layout. I capture the tag and visibility once, right after `setTemplate` succeeds and before any `attrCommon` call on the button. I keep them in two fields next to `object`. On later compiles, when the button comes from the cache, I put those values back first, and the data-driven calls follow as before. With the new lines, the second compile in the example resets the tag to the layout's tag and the visibility to the layout's visibility. A missing key then means the layout default, not the previous item's value. When the keys are present, the result is what it is today, because `attrCommon` still runs afterwards and has the last word.

I considered resetting to fixed values, such as a null tag or GONE. That would guess at the layout's intent. Capturing after `setTemplate` also keeps anything that call put on the view. If `setTemplate` returns null, nothing is cached or captured, and the next compile retries exactly as now.

The box and the picture are left alone. Their tag and url come from "{}" and 'materialPic', which every item supplies. The button's play state is the part that varies per item.

A test should compile the cell twice: first with playStatus and a visible button, then with data lacking both. It should assert that the tag and visibility match the freshly inflated button.

@@ -33,6 +33,12 @@
 	 * AttrOnClick call.
 	 */
 	Object object;
+	/**
+	 * Play button tag and visibility as they were after the first successful setTemplate, put back
+	 * before every later bind so a reused cell does not keep the previous item's play state.
+	 */
+	Object commentMaterialBtnDefaultTag;
+	int commentMaterialBtnDefaultVisibility;
 	public JSONObject getData(){
 		return data;
 	}
@@ -71,6 +77,14 @@
 		ImageView news_id_commentMaterialBtn = (ImageView) viewHolder.get(R.id.news_id_commentMaterialBtn);
 		if (news_id_commentMaterialBtn == null) {
 			news_id_commentMaterialBtn = (ImageView)TemplateFactory.setTemplate(findViewById(R.id.news_id_commentMaterialBtn),this);
+			if (news_id_commentMaterialBtn != null) {
+				commentMaterialBtnDefaultTag = news_id_commentMaterialBtn.getTag();
+				commentMaterialBtnDefaultVisibility = news_id_commentMaterialBtn.getVisibility();
+			}
+		} else {
+			// Reused button: start from the layout state before the data is applied again.
+			news_id_commentMaterialBtn.setTag(commentMaterialBtnDefaultTag);
+			news_id_commentMaterialBtn.setVisibility(commentMaterialBtnDefaultVisibility);
 		}
 		if (news_id_commentMaterialBtn != null) {
 			viewHolder.put(R.id.news_id_commentMaterialBtn, news_id_commentMaterialBtn);
